An index page can only be shown when its group holds at least three stocks. If a group arrives with one or two, for example because the last page is not full, building that page throws an index out of bounds exception instead of showing the quotes that are there. Pages should display whatever stocks the group has. Unused cells should be hidden but keep their space, and should not hold on to a stock from an earlier group. A cell must reappear once a stock is available for it again. Groups of three or more should look and behave as they do now.

The page binding reads the group at fixed positions: stocks.get(0) for pro_01, stocks.get(1) for pro_02 and stocks.get(2) for pro_03. Nothing compares those positions with the size of the list. The comment on the groups field admits this, saying that each group needs at least three entries or get throws. So a display limit, three cells per page, has become a hard demand on the data.

The adapter is the right place to relax that. MarketPresenter passes its stockGroups straight to setGroups, and whether those groups are always full depends on how they are built, which still has to be checked. An index list whose length is not a multiple of three would probably leave a short last group. Even if that is rare today, one missing quote should cost one empty cell, not the whole page.

Take a group of two stocks. Under the present lines the first two cells are bound, then stocks.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With the new behaviour, positions 0 and 1 are below the size and are bound as before, while position 2 is not, so pro_03 is hidden and the method carries on. A group of one stock fails today at stocks.get(1), and would instead show pro_01 alone. An empty group gives a page with three hidden cells.

Skipping the missing cells would stop the exception but would not be enough. The views come from pages.get(index), and they are rebuilt only when the number of groups changes. If a group goes from three stocks to two while the group count stays the same, the third cell would still show the old quote and still carry the old stock in its tag. So a cell without a stock has to be reset actively: I clear the tag and hide the view. The reverse matters just as much. When the third stock comes back, the same cached view is bound again, so the bound path must set the cell visible explicitly.

I hide with INVISIBLE rather than GONE. I expect the cells to sit side by side, and GONE would probably let the remaining ones stretch or shift, so that a short page no longer lines up with its neighbours. INVISIBLE keeps the space, and an invisible view does not take taps, so the shared click listener is not fired from an empty cell even if it was set during an earlier binding.

Padding the short group with blank Stock objects is the other obvious route, but I don't want it. A blank stock would still be formatted as a price, handed to callback.showLabel and given to the click handler through the tag, so an empty cell would look like a real quote. Dropping short groups in setGroups would hide valid quotes, which is also wrong.

The size check is the same for all three cells, and the three blocks already differ only in the cell id and the list position. Writing the check and the reset three times invites one copy drifting from the others, so I put the binding of one cell into a single private method and call it once per cell. For a present stock the order of work stays the same: tag, name, price, change text, showLabel, then the listener. The tag key is still the cell's own id, so anything that reads the stock with getTag on that id gets what it gets today. Entries beyond the third are still ignored. The two comments that describe three required stocks also need to change, because they would no longer be true.

A test should instantiate a page for a group of two and check that the third cell is INVISIBLE with a null tag, while the first two are visible and carry their stocks. A second case should reuse the same page, going from three stocks to two and back to three, and confirm that the third cell loses its stock and then shows the new one. A full group should be pinned as well, so that its three tags and the showLabel calls stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows market index quotes as pages of a ViewPager, and each page fills three quote cells from
- * one group of stocks. setGroups replaces the group list. It rebuilds the page views only when the
+ * Shows market index quotes as pages of a ViewPager, and each page fills up to three quote cells
+ * from one group of stocks. A cell left without a stock is hidden and not bound. setGroups
+ * replaces the group list. It rebuilds the page views only when the
  * number of groups changes, so there is always one cached page for each group. instantiateItem
  * binds the name, price and change of each stock into the cached page for that position, and sets
  * the shared click listener on each cell. Because getItemPosition returns POSITION_NONE, every
@@ -35,8 +36,8 @@
  */
 public class IndexPagerAdapter extends PagerAdapter {
     /**
-     * Each inner list is the stocks for one page. instantiateItem reads indexes 0, 1 and 2, so
-     * each group needs at least three entries or get throws.
+     * Each inner list is the stocks for one page. Only indexes 0, 1 and 2 are shown, and a group
+     * with fewer entries leaves the remaining cells of its page hidden.
      */
     private List<List<Stock>> groups;
     /**
@@ -111,34 +112,9 @@
         View view = pages.get(index);
         List<Stock> stocks = groups.get(index);
 
-        ViewGroup vp_01 = view.findViewById(R.id.pro_01);
-        Stock stock = stocks.get(0);
-        // The stock is stored under the cell's own id as the tag key, so a click handler can fetch
-        // it with getTag(cellId).
-        vp_01.setTag(vp_01.getId(), stock);
-        bindName((TextView) vp_01.getChildAt(0), stock);
-        bindPrice((TextView) vp_01.getChildAt(1), stock);
-        bindChangeText((TextView) vp_01.getChildAt(2), stock);
-        callback.showLabel(vp_01, stock.getCode(), stock.getChange());
-        vp_01.setOnClickListener(clickListener);
-
-        ViewGroup vp_02 = view.findViewById(R.id.pro_02);
-        Stock stock2 = stocks.get(1);
-        vp_02.setTag(vp_02.getId(), stock2);
-        bindName((TextView) vp_02.getChildAt(0), stock2);
-        bindPrice((TextView) vp_02.getChildAt(1), stock2);
-        bindChangeText((TextView) vp_02.getChildAt(2), stock2);
-        callback.showLabel(vp_02, stock2.getCode(), stock2.getChange());
-        vp_02.setOnClickListener(clickListener);
-
-        ViewGroup vp_03 = view.findViewById(R.id.pro_03);
-        Stock stock3 = stocks.get(2);
-        vp_03.setTag(vp_03.getId(), stock3);
-        bindName((TextView) vp_03.getChildAt(0), stock3);
-        bindPrice((TextView) vp_03.getChildAt(1), stock3);
-        bindChangeText((TextView) vp_03.getChildAt(2), stock3);
-        callback.showLabel(vp_03, stock3.getCode(), stock3.getChange());
-        vp_03.setOnClickListener(clickListener);
+        bindCell(view, R.id.pro_01, stocks, 0);
+        bindCell(view, R.id.pro_02, stocks, 1);
+        bindCell(view, R.id.pro_03, stocks, 2);
 
         return pages.get(index);
     }
@@ -198,6 +174,30 @@
     }
 
     /**
+     * Fills one cell of a page with the stock at stockIndex, or hides the cell when the group has
+     * no stock at that index.
+     */
+    private void bindCell(View page, int cellId, List<Stock> stocks, int stockIndex) {
+        ViewGroup cell = page.findViewById(cellId);
+        if (stockIndex >= stocks.size()) {
+            // The page is cached, so the cell may still hold a stock from an earlier group.
+            cell.setTag(cellId, null);
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Stock stock = stocks.get(stockIndex);
+        cell.setVisibility(View.VISIBLE);
+        // The stock is stored under the cell's own id as the tag key, so a click handler can fetch
+        // it with getTag(cellId).
+        cell.setTag(cellId, stock);
+        bindName((TextView) cell.getChildAt(0), stock);
+        bindPrice((TextView) cell.getChildAt(1), stock);
+        bindChangeText((TextView) cell.getChildAt(2), stock);
+        callback.showLabel(cell, stock.getCode(), stock.getChange());
+        cell.setOnClickListener(clickListener);
+    }
+
+    /**
      * 获取当前界面有分组
      */
     @Override
